When a landscape image leaves enough height below it, PostTabletItemView always puts the image at the top of the card and the title underneath. The title's position then depends on the image height, so it does not line up with cards that open with their title. Let the code that creates the card ask for the title, buttons and attribution to come first in this case, with the image and excerpt below them. The choice should be off by default, take effect on a card that is already displayed, and leave all other arrangements unchanged.

The card chooses between several image arrangements while it measures. The one that matters here is IMAGE_TOP, which onMeasure picks when three conditions hold: imageMaxHeightPx is above 240, the original image is wider than it is tall, and its original width is more than a third of the content width. When all three hold, the result is IMAGE_TOP, and the caller has no way to influence that.

In onLayout, IMAGE_TOP starts at parentTop, places imageView, then imageAttributionTextView, and only then reaches the row with the title. The title's vertical position is therefore the image height plus the image attribution height plus its own margin. IMAGE_RIGHT works the other way round: it measures the title, buttons and attribution as a group and sizes the image from the height left below that group. Two neighbouring cards can thus have their titles at very different heights purely because of the image.

Take a content area of 968 x 1400 px at density 2 and a 1200 x 800 image. Scaled to the full width, the image is about 645 px high, which leaves about 755 px, or about 377 after dividing by the density. That is above 240, 1200 is greater than 800, and 1200 is greater than about 323, so the present code returns IMAGE_TOP. If the image measures to its scaled height and the padding is 16 px, the title row starts at about y = 661 before the title's own margin.

With the new option on, the same input selects a new arrangement, IMAGE_BELOW_TITLE, and the title row is laid out from parentTop, which is 16 in this example. If the title, buttons and attribution together take 200 px, the image starts at 216 and ends at about 861, with its attribution and the excerpt after it. With the option off, the same input still gives IMAGE_TOP.

A second input shows where the option must stay out of the way. The existing comment works through the same image in a shorter card, where imageMaxHeightPx is about 11.3 and the result is IMAGE_RIGHT. The first condition fails there, so the code never reaches the choice between the two stacked arrangements. The card gets IMAGE_RIGHT whether the option is on or off, which is right because that arrangement already puts the title group above the image.

I want the option to be a public property next to oneUp, named titleAboveImage and false by default. The card already exposes its layout choices as plain properties, and SectionViewAdapter creates it with just a context and configures it in an apply block. A property fits that pattern, and the constructor call keeps compiling and behaving as it does today. A constructor parameter would be a second way to configure the same thing.

The arrangement itself becomes its own ImageLayout constant. The alternative is to keep IMAGE_TOP and test the flag inside both passes. That would be fragile, because onLayout relies on the choice made by the latest onMeasure. If the flag changed between the passes, the children would be measured in one order and stacked in the other. With a separate constant the flag is read once, while measuring, and onLayout only looks at imageLayout.

A caller may also change its mind after the card has been displayed. The setter therefore calls requestLayout when the value really changes, so a new measure pass picks the right arrangement. Assigning the same value again does nothing, which keeps repeated configuration of a recycled card cheap.

Measuring has to follow the new stacking order. The title group is needed first, because its height decides how much room the image has. IMAGE_RIGHT already does exactly this: it gives the buttons a left margin, measures the buttons and the attribution, measures the title with the buttons' width and the attribution's height reserved, and adds the attribution height to the taller of title and buttons. I prefer moving that into a private function, measureTitleGroup, which both arrangements call, over keeping two copies that could drift apart. The calls, their order and the arithmetic stay the same, so IMAGE_RIGHT gets the same groupHeight as before.

The image then gets the exact content width and a maximum height. Three fifths of the content height is a sensible ceiling, but it is not enough by itself here, because the title group has already taken its space. I therefore take the smaller of that share and the height left under the group. In the 1400 px example the share is 840 and the remainder is 1200, so the limit is 840. If a long title made the group 700 px high, the remainder would also be 700 and that would become the limit.

The remainder could in principle be zero or negative if the group fills the whole content area, and a negative size must not go into makeMeasureSpec. Clamping it to zero with max covers that case. The image attribution is measured next, and the excerpt last, with the height of everything above it counted as used. The excerpt gets gap as its top margin so that the text does not touch the image.

The colours need no new thinking. Nothing overlaps the image in this arrangement, so it uses a null foreground, non-inverted buttons and attribution, and primaryTextColor for the title, the same as IMAGE_RIGHT. In onLayout the title and buttons share the first row, followed by the attribution, the image, the image attribution and the excerpt, each starting where the previous one ends. If the item has no excerpt, the excerpt is the last child in the stack, so nothing else depends on its position.

A few comments would become wrong otherwise. The file header speaks of six arrangements and names only the full-bleed flags as inputs besides the sizes, the comment on the three conditions mentions only IMAGE_TOP, and the note on marginLayoutParams says the margins are set up in onMeasure, while some of that now happens in the new function. The enum's documentation should also say how the two stacked arrangements differ, since their names alone do not explain when each applies.

Tests should pin down the choice and the order. For an item that meets the three conditions, imageView should sit above titleTextView by default, and below both titleTextView and attributionView once titleAboveImage is set and the card is measured again. Changing the property on a card that has been laid out should leave a layout request pending, while assigning the current value should not. A card whose size leads to IMAGE_RIGHT should have identical child bounds with the option on and off, which also guards the shared measuring function. A last case with a very long title should check that the image is never given more height than the title group leaves.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed post as a tablet card. bind copies the item's title, excerpt, images and
- * attribution into the inflated child views. onMeasure then picks one of six image arrangements
- * from the content size, the image's original dimensions and the two full-bleed flags, and
+ * attribution into the inflated child views. onMeasure then picks one of seven image arrangements
+ * from the content size, the image's original dimensions, the two full-bleed flags and
+ * titleAboveImage, and
  * onLayout places the children for that choice. The choice is kept in imageLayout between the
  * passes, so onLayout relies on the latest onMeasure, and onMeasure reads the item stored by bind,
  * so bind must have run with non-null arguments first. Taps on the images and the two buttons go
@@ -110,6 +111,19 @@
      * FULL_BLEED.
      */
     var oneUp = false
+    /**
+     * When true, an item that would get IMAGE_TOP gets IMAGE_BELOW_TITLE instead, so the card
+     * opens with its title, buttons and attribution and the image follows them. It has no effect
+     * on the other arrangements. Changing the value requests a new layout, so it also works on a
+     * card that is already displayed.
+     */
+    var titleAboveImage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Handed to the image group in bind, so a tap or long press on an image acts like one on the
@@ -120,10 +134,12 @@
 
     /**
      * NO_IMAGE is also chosen when the item has an image but the content area or the image's
-     * original size is zero.
+     * original size is zero. IMAGE_TOP and IMAGE_BELOW_TITLE apply to the same images and differ
+     * only in whether the image or the title group comes first; titleAboveImage decides which.
      */
     private enum class ImageLayout {
-        NO_IMAGE, FULL_BLEED, FULL_BLEED_ONE_UP, IMAGE_TOP, IMAGE_RIGHT, IMAGE_RIGHT_FULL_HEIGHT
+        NO_IMAGE, FULL_BLEED, FULL_BLEED_ONE_UP, IMAGE_TOP, IMAGE_BELOW_TITLE, IMAGE_RIGHT,
+        IMAGE_RIGHT_FULL_HEIGHT
     }
 
     /**
@@ -266,13 +282,14 @@
                 // result is about 11.3, far below 240, so that image ends up as IMAGE_RIGHT.
                 val imageMaxHeightPx = imageMaxHeight / density
                 when {
-                    // IMAGE_TOP needs all three conditions: more than 240 left below the
-                    // full-width image, a landscape original, and an original width over a third
-                    // of the content width. It is tested before isPanoramic, so it wins when both
-                    // hold.
+                    // A full-width image stacked with the text needs all three conditions: more
+                    // than 240 left below the full-width image, a landscape original, and an
+                    // original width over a third of the content width. This is tested before
+                    // isPanoramic, so it wins when both hold. titleAboveImage only decides the
+                    // stacking order.
                     imageMaxHeightPx > 240 && availableImage.original_width > availableImage.original_height &&
                             availableImage.original_width > viewWidth / 3f ->
-                        ImageLayout.IMAGE_TOP
+                        if (titleAboveImage) ImageLayout.IMAGE_BELOW_TITLE else ImageLayout.IMAGE_TOP
                     isPanoramic ->
                         ImageLayout.IMAGE_RIGHT_FULL_HEIGHT
                     else ->
@@ -422,6 +439,32 @@
                         0, heightMeasureSpec, contentTopOffset)
             }
 
+            ImageLayout.IMAGE_BELOW_TITLE -> {
+                imageView.setMediaViewGroupForeground(null)
+                attributionView.setInverted(false)
+                flipButton.setInverted(false, false)
+                overflowButton.setInverted(false, false)
+                titleTextView.setTextColor(primaryTextColor)
+
+                excerptTextView.marginLayoutParams.topMargin = gap
+
+                val groupHeight = measureTitleGroup(widthMeasureSpec, heightMeasureSpec)
+                // The image has the same cap of three fifths of the content height as in
+                // IMAGE_TOP, but never gets more than the title group leaves. For example, with a
+                // content height of 1400 the cap is 840, and a group of 700 lowers it to 700.
+                val imageHeightLimit = minOf(viewHeight * 3 / 5, max(viewHeight - groupHeight, 0))
+                AdItemViewBase.measureView(imageView,
+                        View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(imageHeightLimit, View.MeasureSpec.AT_MOST))
+                measureView(imageAttributionTextView, widthMeasureSpec, heightMeasureSpec)
+                // The excerpt comes last and gets the height left by everything above it.
+                val contentTopOffset = groupHeight +
+                        AdItemViewBase.getMeasuredHeightWithMargins(imageView) +
+                        AdItemViewBase.getMeasuredHeightWithMargins(imageAttributionTextView)
+                measureChildWithMargins(excerptTextView, widthMeasureSpec,
+                        0, heightMeasureSpec, contentTopOffset)
+            }
+
             ImageLayout.IMAGE_RIGHT -> {
                 imageView.setMediaViewGroupForeground(null)
                 attributionView.setInverted(false)
@@ -429,19 +472,9 @@
                 overflowButton.setInverted(false, false)
                 titleTextView.setTextColor(primaryTextColor)
 
-                applyMargins(buttonsContainerView.marginLayoutParams, gap, 0, 0, 0)
-
-                // Title, buttons and attribution are measured first because their combined height,
-                // groupHeight, sets how tall the image column may be.
-                measureView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
-                measureView(attributionView, widthMeasureSpec, heightMeasureSpec)
-                val contentTopOffset = AdItemViewBase.getMeasuredHeightWithMargins(attributionView)
-                measureChildWithMargins(titleTextView, widthMeasureSpec,
-                        AdItemViewBase.getMeasuredWidthWithMargins(buttonsContainerView), heightMeasureSpec,
-                        contentTopOffset)
-                val groupHeight = contentTopOffset + max(
-                        AdItemViewBase.getMeasuredHeightWithMargins(buttonsContainerView),
-                        AdItemViewBase.getMeasuredHeightWithMargins(titleTextView))
+                // The title group is measured first because its height sets how tall the image
+                // column may be.
+                val groupHeight = measureTitleGroup(widthMeasureSpec, heightMeasureSpec)
                 // Start with half the content width and all the height below the group, then
                 // shrink one side to the image ratio. For example, 480 x 500 gives a heightRatio
                 // of 0.96. An imageRatio of 1.5 keeps the width and sets the height to 320, while
@@ -608,12 +641,32 @@
                 AdItemViewBase.layoutFromTop(attributionView, contentPos, parentLeft, parentRight, Gravity.START)
             }
 
+            ImageLayout.IMAGE_BELOW_TITLE -> {
+                var contentPos = parentTop
+                // Title and buttons share the first row, and everything else is stacked below it
+                // in the order used for measuring.
+                contentPos += max(
+                        AdItemViewBase.layoutFromTop(titleTextView, contentPos,
+                                parentLeft, parentRight, Gravity.START),
+                        AdItemViewBase.layoutFromTop(buttonsContainerView, contentPos,
+                                parentLeft, parentRight, Gravity.END))
+                contentPos += AdItemViewBase.layoutFromTop(attributionView, contentPos,
+                        parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
+                contentPos += AdItemViewBase.layoutFromTop(imageView, contentPos,
+                        parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
+                contentPos += AdItemViewBase.layoutFromTop(imageAttributionTextView, contentPos,
+                        parentLeft, parentRight, Gravity.END)
+                AdItemViewBase.layoutFromTop(excerptTextView, contentPos, parentLeft, parentRight,
+                        Gravity.CENTER_HORIZONTAL)
+            }
+
             ImageLayout.IMAGE_TOP -> {
                 var contentPos = parentTop
                 contentPos += AdItemViewBase.layoutFromTop(imageView, contentPos,
                         parentLeft, parentRight, Gravity.CENTER_HORIZONTAL)
                 contentPos += AdItemViewBase.layoutFromTop(imageAttributionTextView, contentPos,
                         parentLeft, parentRight, Gravity.END)
+                // The title row follows the image here; IMAGE_BELOW_TITLE puts it first.
                 contentPos += Math.max(
                         AdItemViewBase.layoutFromTop(titleTextView, contentPos,
                                 parentLeft, parentRight, Gravity.START),
@@ -663,8 +716,28 @@
     }
 
     /**
+     * Measures the buttons, the attribution and the title for the arrangements that place this
+     * group above the image, and returns the height of the whole group. The title shares its row
+     * with the buttons, so their width is reserved and the row is as tall as the taller of the
+     * two.
+     */
+    private fun measureTitleGroup(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        applyMargins(buttonsContainerView.marginLayoutParams, gap, 0, 0, 0)
+
+        measureView(buttonsContainerView, widthMeasureSpec, heightMeasureSpec)
+        measureView(attributionView, widthMeasureSpec, heightMeasureSpec)
+        val attributionHeight = AdItemViewBase.getMeasuredHeightWithMargins(attributionView)
+        measureChildWithMargins(titleTextView, widthMeasureSpec,
+                AdItemViewBase.getMeasuredWidthWithMargins(buttonsContainerView), heightMeasureSpec,
+                attributionHeight)
+        return attributionHeight + max(
+                AdItemViewBase.getMeasuredHeightWithMargins(buttonsContainerView),
+                AdItemViewBase.getMeasuredHeightWithMargins(titleTextView))
+    }
+
+    /**
      * Throws ClassCastException if a child's layout params are not MarginLayoutParams, and all of
-     * the margin setup in onMeasure goes through it.
+     * the margin setup in onMeasure and measureTitleGroup goes through it.
      */
     private val View.marginLayoutParams: ViewGroup.MarginLayoutParams
         get() = this.layoutParams as ViewGroup.MarginLayoutParams
